A service-key number that cannot be read, such as "12a" or one too large for an Int, is only discovered after a log refresh has started. The screen goes through a whole load cycle, shows a toast, and leaves the user to find the wrong field. A field holding only spaces, or a number with a space beside it, is rejected too.

A bad number should be refused as soon as Refresh is pressed, with the same toast, no load started, and the field visible, focused and its text selected. Surrounding spaces should be ignored, and a blank field should mean 0, as an empty one does.

The service-key number is parsed in run(), on the loader thread. By that time onRefreshLog has already disabled the controls, as the comments in both functions say. When toInt() throws NumberFormatException, run() shows the exception's message through Message, posts EndRefresh to m_ListLog and returns without sending a request. So input that could be judged at once is judged in the middle of a load that can never happen.

The consequence is that a typing mistake is handled like a finished load. EndRefresh is the same routine that closes a normal refresh, so it probably also puts the list and the filter panel into their after-load state. That suits new results but not a user who still has to correct a field. Nothing in the catch block points back to mEditTextNumberSK: the only hint is a toast, which disappears.

There is a second, smaller gap in the same lines. The empty case is detected by comparing the raw text with "", so a single space does not count as empty. It goes on to toInt(), which throws. A number with a space before or after it fails in the same way, although its meaning is clear. Whether the keyboard lets a user type such characters depends on the field's input type in the layout, which still has to be checked. Pasted text may carry them in any case, and a number beyond Int range needs nothing but digits.

The cause is where the check sits, so I move it to the moment Refresh is pressed. onRefreshLog calls a new function, ReadNumberSK, right after the button animation and before any control is disabled. If it returns false, onRefreshLog returns too: no thread is started and there is nothing to restore. The alternative is to keep parsing in run() and post extra work that reopens the panel after EndRefresh. That would let one routine change the screen and another undo it, all for a load that never began.

ReadNumberSK trims the text first. Blank text sets mNumberSK to 0, the value run() uses for an empty field today. Otherwise it parses the trimmed text and stores the result. On NumberFormatException it passes the exception's message to Message as before, makes mRelativeLayoutFilter visible, focuses the field and selects its text. The panel has to be shown before requestFocus, because a field inside a hidden parent cannot take the focus. With the text selected, the next keystroke replaces the bad value.

Take "12a". Under the present lines the loader thread starts, toInt() throws, a toast appears and EndRefresh is posted. Under the new lines the toast has the same text, but ReadNumberSK returns false on the UI thread, the controls are never disabled, and "12a" is selected in the visible field. The value 3000000000 takes the same path, because it is above the Int maximum of 2147483647. Now take " 42 " with a space on each side. At present it throws as well, whereas with trimming it gives mNumberSK = 42 and the load proceeds. A field holding one space gives 0 instead of an error.

A rejected number leaves mNumberSK at its previous value. That is harmless, because a load only starts after ReadNumberSK has returned true and therefore stored a fresh value. The assignment also happens before the loader thread is started, so run() is guaranteed to see it. A negative number such as -5 parses today and still does. I leave that alone, since nothing in these lines says that such a value is wrong.

The present catch block checks m_bClosed before showing its toast, because the screen may close while the loader thread is working. The new check runs synchronously inside the button press, so there is no such interval and the flag is not needed there. The message fragment can still be read in run(): any text is acceptable for it, and its field is disabled before the thread starts. Moving it as well would change nothing for the user.

Three comments have to follow the code. The one on mNumberSK says that run() sets it to 0 for an empty field. The one above the text watchers says that the typed text is read only in run(), which is no longer true of the number. The one at the start of run() speaks of both fields being read on the loader thread, and after this only the message field is.

A test should enter "12a", press Refresh and check that m_LoadThread stays null on a fresh screen, that m_RefreshLog is still enabled, and that the field has the focus with its whole text selected. The same test with the panel hidden beforehand should find it visible. Further cases should pin 3000000000 as rejected, " 42 " as 42, and both an empty and a blank field as 0. Existing checks that wait for a LogArrayAdapter on the list after a refresh should keep passing with valid input, since that path still starts the loader as before.

@@ -140,7 +140,8 @@
     var mIdentDB: Int? = null
     var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
-     * Parsed service-key number; run() sets it to 0 when the field is empty, before each request.
+     * Parsed service-key number, 0 when the field is blank. ReadNumberSK sets it when Refresh is
+     * pressed, before the loader thread starts, and run() only sends it.
      */
     var mNumberSK: Int? = null
     var mEditTextNumberSK: EditText? = null
@@ -199,7 +200,8 @@
             mEditTextMessage = findViewById(R.id.et_message)
 
             // All three callbacks of both watchers only call Param. Each keystroke redraws the
-            // labels and re-enables Refresh, and the typed text itself is read only in run().
+            // labels and re-enables Refresh, and the typed text itself is read only after Refresh
+            // is pressed.
             mEditTextNumberSK!!.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     Param()
@@ -395,23 +397,9 @@
     override fun run() {
         // One-element array used as an out parameter. OpenLog stores the record count in it.
         val totalRec = IntArray(1)
-        // These fields are read on the loader thread. onRefreshLog disables them before starting
-        // the thread, so the user cannot change them during the read.
-        if (mEditTextNumberSK!!.text.toString() != "") {
-            try {
-                // Text such as "12a", or a number beyond Int range, throws here. A toast is shown,
-                // the controls are restored through EndRefresh, and no request is sent.
-                mNumberSK = mEditTextNumberSK!!.text.toString().toInt()
-            } catch (e: NumberFormatException) {
-                if (!m_bClosed) {
-                    Message(e.message)
-                    m_ListLog!!.post { EndRefresh() }
-                }
-                return
-            }
-        } else {
-            mNumberSK = 0
-        }
+        // mNumberSK was already set by onRefreshLog. The message field is read here, on the loader
+        // thread. onRefreshLog disables it before starting the thread, so the user cannot change
+        // it during the read.
         if (mEditTextMessage!!.text.toString() != "") {
             mSubMessage = mEditTextMessage!!.text.toString()
         } else {
@@ -704,6 +692,10 @@
         m_RefreshLog!!.startAnimation(mScaleUp)
         m_RefreshLog!!.startAnimation(mScaleDown)
 
+        // A service-key number that cannot be parsed stops the refresh here, while the controls
+        // are still enabled and the list still shows what it did before.
+        if (!ReadNumberSK()) return
+
         // Every filter control is disabled before the thread starts, so run() reads stable values
         // and a second load cannot start while one is running.
         m_BegLog!!.isEnabled = false
@@ -753,6 +745,30 @@
         } catch (e: Exception) {
             println("Message")
         }
+    }
+
+    /**
+     * Reads the service-key field into mNumberSK. Surrounding spaces are ignored and a blank field
+     * gives 0. Text such as "12a", or a number beyond Int range, shows a toast, selects the text
+     * in the visible field and returns false, with mNumberSK unchanged. Must run on the UI thread.
+     */
+    fun ReadNumberSK(): Boolean {
+        val text = mEditTextNumberSK!!.text.toString().trim()
+        if (text == "") {
+            mNumberSK = 0
+            return true
+        }
+        try {
+            mNumberSK = text.toInt()
+            return true
+        } catch (e: NumberFormatException) {
+            Message(e.message)
+        }
+        // The panel is shown first, because a field in a hidden panel cannot take the focus.
+        mRelativeLayoutFilter!!.visibility = VISIBLE
+        mEditTextNumberSK!!.requestFocus()
+        mEditTextNumberSK!!.selectAll()
+        return false
     }
 
     fun setIdentDB(ident: Int) {
